The call-out tests can only ever call nurse1. Nothing checks what happens to nurse2 after its call-out is refused while a call is open. Once the line is free again, nurse2 should be reachable: it gets its own invitation carrying the stream id, and that invitation is withdrawn on hang-up. This needs test coverage.

The callOut helper hard-codes "nurse1" as the peer it passes to c2cCallOut. It takes only maxSecond. It follows the permission screen to the call screen but never checks whom the call intent is for. In callOutIsPossibleOnlyLoggedInAndIdle, a second call-out to nurse2 is refused with false while the first call is open. The test then ends once closesAndFreesTheLine confirms isCanCallOut is true. That proves the flag is reset, but not that a real call to a different peer goes through afterwards. State left from the first call could still route the invitation or the screen to nurse1, and no test would notice.

I want the helper to take the peer as an option. The existing callOut(int maxSecond) stays and delegates with "nurse1", so every current caller, including endsWith, still calls nurse1 as before. A new callOut(String peer, int maxSecond) does the work. It also asserts that the call intent's peerUserId extra equals the peer, which pins down routing for every call-out. I prefer this to copying the permission-screen walk into the test, because that sequence is the delicate part and should live in one place.

The test then continues after the line is freed. The refused call to nurse2 should have left no invitation behind, so getInvitationData("nurse2") is asserted null first. A call-out to nurse2 should then open a call screen whose intent names nurse2. Its invitation should contain "\"streamId\":\"stream-9\"". A JS hangup should withdraw it, and closesAndFreesTheLine should close the screen one second later and free the line again. That last step matters because the static server state is reset only in tearDown.

For example, callOut(600) today sends the invitation to nurse1 and returns the screen, and it still does. callOut("nurse2", 600) sends the invitation to nurse2. A call intent with peerUserId "nurse2" passes the new check, while one still carrying "nurse1" would fail it.

@@ -121,11 +121,19 @@
      * to the call screen.
      */
     private ActivityController<C2cCallOutActivity> callOut(int maxSecond) {
+        return callOut("nurse1", maxSecond);
+    }
+
+    /**
+     * Like callOut(int) but to the given peer, still shown as 护士王; the call intent must name
+     * that peer.
+     */
+    private ActivityController<C2cCallOutActivity> callOut(String peer, int maxSecond) {
         // Passes a peer name and an empty fifth argument. The grants must already be in place,
         // because the permission screen is asserted to finish during setup and then start the call
         // screen itself.
         JsHost.Result result = new JsHost.Result();
-        mVoip.c2cCallOut(ROOM, "stream-9", "nurse1", "护士王", "", maxSecond, result);
+        mVoip.c2cCallOut(ROOM, "stream-9", peer, "护士王", "", maxSecond, result);
         assertEquals(true, result.arg(0));
         // A call-out first opens VoipPermissionActivity; the call screen is only reached through
         // it.
@@ -133,6 +141,7 @@
         VoipPermissionActivity permissionScreen = Robolectric.buildActivity(VoipPermissionActivity.class, permission).setup().get();
         assertTrue(permissionScreen.isFinishing());
         Intent call = nextStarted(permissionScreen, C2cCallOutActivity.class);
+        assertEquals(peer, call.getStringExtra("peerUserId"));
         return Robolectric.buildActivity(C2cCallOutActivity.class, call).setup();
     }
 
@@ -366,6 +375,15 @@
         assertEquals(true, hangup.arg(0));
         assertNull(IMServer.getInvitationData("nurse1"));
         closesAndFreesTheLine(controller);
+
+        // The refused call-out left no invitation for nurse2, but once the line is free nurse2 can
+        // be called, and its invitation carries the same stream id until JS hangs up.
+        assertNull(IMServer.getInvitationData("nurse2"));
+        ActivityController<C2cCallOutActivity> retry = callOut("nurse2", 600);
+        assertTrue(IMServer.getInvitationData("nurse2").contains("\"streamId\":\"stream-9\""));
+        mVoip.hangup(new JsHost.Result());
+        assertNull(IMServer.getInvitationData("nurse2"));
+        closesAndFreesTheLine(retry);
     }
 
     @Test
